The category edit screen closes as soon as the user taps the back arrow or presses the system back key, even after typing a new name or picking a different style. The work is lost without warning. When the name or the chosen style differs from what the screen started with, leaving should ask for confirmation first. An untouched screen should still close at once.

Today the NavView listener's onLeftClick simply calls finish(), and the activity does not handle the back key at all, so the base class's default back handling closes it. Neither path looks at what the user has done. A renamed category or a newly selected style tab is dropped without a word, and it is easy to tap back by reflex after choosing a style, expecting it to stick.

To detect a change I compare the current state with the state initData started from, and I rebuild that start state from the same rules rather than storing a copy. The name field starts empty in add mode and holds categoryName otherwise, so I compare the trimmed text with "" or with categoryName.trim(). The start style is 0 in add mode, and in edit mode it is the last index whose isRelation() is true, falling back to 0. I repeat that loop in a small helper and compare the result with currentPosition, which tab taps and page swipes already keep up to date. This avoids a new field that would have to be set in exactly the right spot inside initData. Permission changes are not tracked. The adapter only exposes its current selection through getSelectPermission, and there is no initial snapshot to compare it against, so name and style are the honest scope. While listBeans is null, either because loading has not finished or because the empty state was shown, nothing can have been edited, and the helper reports no changes.

The confirmation uses the appcompat AlertDialog with a positive "离开" button that finishes the screen and a negative "取消" button that only dismisses the dialog. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The appcompat library is probably already present, because TabLayout comes from the design library, which depends on it. On the back key without changes I call super.onBackPressed() rather than finish(), so whatever the base activity does on back still happens. The arrow keeps calling finish() as before. A successful save still closes through onOkCommit's direct finish(), so no dialog appears after saving. Swipe-to-close via enableSliding is not covered here.

Two examples. In edit mode with categoryName "摄影" and relations false, true, false, the start position is 1. If the user taps the third tab, currentPosition becomes 2. Today back closes the screen and loses that choice. With the confirmation, 2 differs from 1, so the dialog appears. In add mode with the field left empty and the first tab selected, the trimmed text equals "" and currentPosition equals 0, so back closes immediately, just as it does today.

A test should check these cases. An untouched edit screen closes directly. Changing only the name, or only the tab, brings up the dialog. Typing the original name back, including surrounding spaces, counts as unchanged. Cancel keeps the screen open, and pressing back before the data arrives still closes it.

@@ -11,10 +11,12 @@
  */
 package cn.net.vellazo.portal.module.circle.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
@@ -434,7 +436,11 @@
         categoryNavView.setListener(new NavView.NavListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -462,6 +468,51 @@
         getData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the name field and currentPosition with the state initData starts from. Nothing
+     * counts as changed before listBeans is loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (listBeans == null) {
+            return false;
+        }
+        String original = isAdd ? "" : categoryName.trim();
+        if (!categoryNameET.getText().toString().trim().equals(original)) {
+            return true;
+        }
+        int initialPosition = 0;
+        if (!isAdd) {
+            for (int i = 0; i < listBeans.size(); i++) {
+                if (listBeans.get(i).isRelation()) {
+                    initialPosition = i;
+                }
+            }
+        }
+        return currentPosition != initialPosition;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Shows the loader and requests init data for this circle and theme. The presenter answers
      * through onOkGetInitInfo or onNotOkGetInitInfo, and both hide the loader.
